A certificate source that holds several certificates one after another, such as a root together with its successor or a small CA bundle, is only half used: the first certificate reaches the keystore and the rest are dropped without a word. Reports to a server that relies on one of the others then fail to connect. Every certificate in the source should end up trusted, in whatever bundled form the certificate type allows. Sources with a single certificate must keep their present alias. A source without any certificate, or one the parser rejects, even past a good first certificate, should be logged and give no keystore.

The certificate branch of `create` calls `generateCertificate` once on the buffered stream, loads an empty keystore, and puts the result under the alias "ca". That call yields one certificate by contract. Whatever follows it in the stream is never looked at, and nothing in the branch checks whether bytes are left over. So the limit is not in the keystore, which takes any number of entries, but in this one call and the one fixed alias.

This matters because several certificates in one source is an ordinary way to ship trust anchors. When a root is about to be replaced, the old and the new one are delivered side by side so that clients work on both sides of the switch. Today such a file looks accepted: a keystore comes back and nothing is logged, yet only the first root is in it. The failure shows up later, as a handshake that does not succeed, far away from the file that causes it.

The standard library has a direct answer in `generateCertificates`, which reads all certificates from a stream and returns them as a collection. I prefer it to calling `generateCertificate` in a loop until the stream is exhausted. The loop needs its own notion of when to stop, and `available` is a weak signal for that; a trailing newline or a comment after the last certificate could look like one more certificate and turn a good file into an error. The plural call leaves that judgement to the provider that knows the format. For X.509 it is also documented to accept a PKCS#7 chain, so such a source becomes usable too, which fits the wish to take any bundled form the type allows.

Another route would be to use the `Type.KEYSTORE` branch that sits just below and have people ship a prepared keystore. But `type` is fixed to `Type.CERTIFICATE` right above the `when`, so that branch does not run, and opening it would mean a new choice for subclasses, probably a password as well. It would also make everyone with a plain bundle convert it first. I leave that branch and the `when` as they are and change only what the certificate branch does.

Each entry needs its own alias, since setting a certificate under an existing alias replaces the previous one. Storing everything under "ca" would merely swap "first one wins" for "last one wins". I keep "ca" for the first certificate, so any code that looks that name up finds what it finds today, and append the index for the others: "ca1", "ca2" and so on. Deriving names from the certificate's subject would read better in a dump, but it ties the scheme to X.509 while the type is a constructor parameter, and two roots with the same subject, which is exactly the renewal case, would collide.

Take a PEM source with root A followed by root B. Under the present lines `generateCertificate` returns A, and the keystore has size 1 with "ca" holding A; B is absent. Under the new lines the parsed list is A, B, the index 0 maps to "ca" and the index 1 to "ca1", so the size is 2 and both are trusted. With a source that holds A alone, the list has one element, the only alias is "ca", and the keystore has the same content as now.

The empty source needs care. The singular call probably throws on an empty stream, though that is up to the provider, whereas the plural one may simply return an empty collection. Left alone, that would give a keystore with no entries, which looks valid and trusts nobody. So I check for an empty result and throw a `CertificateException` naming the configured type. The header comment says that a caught certificate error is logged and makes `create` return null, so this case joins the existing path and needs no handling of its own.

A bundle with a good first certificate and a damaged second one changes its outcome: today the damage goes unnoticed, and from now on the parser's exception leads to null. I think that is right, because a partly loaded bundle is the silent loss this work is meant to end. Parsing still comes before the empty `load`, and all of it finishes before the first entry is set, so no half-filled keystore can come out. How strictly a given provider reports trailing damage still has to be checked on the devices that matter.

For the rest of the program the surface stays put. `CertificateInputSource` and `RawResourceCertificateSource` extend this class with a certificate type, and `RawResourceCertificateSource` overrides `openStream` with the signature it has now; neither has to change. The new helpers are private, so they add nothing to what subclasses inherit. The comments that speak of one certificate and one alias become false and need rewording, and the `openStream` comment should tell subclass authors that several certificates are welcome.

Tests should use a small subclass that serves bytes from memory. One certificate should give exactly the alias "ca" and size 1. Two different certificates should give "ca" and "ca1", each compared with the certificate expected there, so that order is pinned as well as count. An empty stream should give null, not an empty keystore. A good certificate followed by a PEM block with broken content should give null too, and a single certificate with a trailing newline should still load.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream supplied by a subclass into a KeyStore, fulfilling ACRA's KeyStoreFactory
- * contract. create asks openStream for the bytes, parses one certificate of the configured type,
- * and stores it in a fresh default-type keystore under a single alias. A missing stream, or a
+ * contract. create asks openStream for the bytes, parses every certificate of the configured type
+ * found in them, and stores each under an alias of its own in one fresh default-type keystore.
+ * A stream without any certificate counts as a certificate error. A missing stream, or a
  * caught keystore, certificate, algorithm or I/O error, makes create log where applicable and
  * return null.
  */
@@ -14,6 +15,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import app.text.EditTextDelegate
@@ -29,6 +31,10 @@
 
     companion object {
 
+        // The first certificate is stored under this alias as it stands. Each further one gets a
+        // running number appended: "ca", "ca1", "ca2" and so on.
+        private const val CERTIFICATE_ALIAS = "ca"
+
         @JvmStatic
         fun getDefaultKeyStoreType(): String {
             val type: String
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Subclasses return null when the source cannot be opened.
+     * Subclasses return null when the source cannot be opened. The stream may hold one certificate
+     * or several in a row, in any form that the certificate type allows; create stores all of them
+     * and closes the stream.
      */
     abstract fun openStream(context: Context): InputStream?
 
@@ -55,14 +63,13 @@
                 val type = Type.CERTIFICATE
                 when (type) {
                     Type.CERTIFICATE -> {
-                        val certIn = CertificateFactory.getInstance(certificateType)
-                                .generateCertificate(bufferedInputStream)
+                        // All certificates are parsed before the first is stored, so a damaged
+                        // bundle never yields a partly filled keystore.
+                        val certificates = readCertificates(bufferedInputStream)
                         // A keystore must be loaded, here empty, before entries can be set;
                         // otherwise setCertificateEntry throws KeyStoreException.
                         keystore!!.load(null, null)
-                        // generateCertificate reads a single certificate, which is stored under
-                        // the one alias "ca".
-                        keystore.setCertificateEntry("ca", certIn)
+                        storeCertificates(keystore, certificates)
                     }
                     Type.KEYSTORE -> keystore!!.load(bufferedInputStream, null)
                     else -> {}
@@ -90,4 +97,33 @@
         // Reached only after one of the caught exceptions has been logged.
         return null
     }
+
+    /**
+     * Parses all certificates in the stream and keeps the order in which the factory returns them.
+     * generateCertificates may answer an empty stream with an empty collection; that is turned into
+     * a CertificateException, because a keystore without entries would trust nobody.
+     */
+    private fun readCertificates(input: InputStream): List<Certificate> {
+        val certificates = CertificateFactory.getInstance(certificateType)
+                .generateCertificates(input)
+                .toList()
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate of type $certificateType found")
+        }
+        return certificates
+    }
+
+    /**
+     * Adds each certificate as a separate trusted entry. The keystore must already be loaded.
+     */
+    private fun storeCertificates(keystore: KeyStore, certificates: List<Certificate>) {
+        certificates.forEachIndexed { index, certificate ->
+            keystore.setCertificateEntry(aliasFor(index), certificate)
+        }
+    }
+
+    // Aliases must differ, since setting an entry under a used alias replaces the earlier one.
+    private fun aliasFor(index: Int): String {
+        return if (index == 0) CERTIFICATE_ALIAS else "$CERTIFICATE_ALIAS$index"
+    }
 }
